When the system cancels a drag on the bottom bar instead of ending it with a release, the bar can stay stuck half open and the next drag may be judged from stale start values. A cancelled drag should return the bar to the side it started from, leaving it ready for the next gesture.

The listener acts on three action codes: 0, 2 and 1, for down, move and up. Only the release path ends by calling updateScrollArrows, setting firstMove back to true and reporting the event as handled. ACTION_CANCEL, code 3, matches no branch, so onTouch returns false and leaves the drag state as it was. That matters because a move only refreshes dragOffset and touchStartY while firstMove is true. If a cancelled gesture has already had its first move, the flag presumably stays false. A following gesture whose down event goes to a child button rather than to this listener would then keep the old start values.

I could send cancel through the release path, but a cancel is not a decision by the player, so turning its distance and speed into an opening or closing flick would be wrong. Going back to the side where the drag began is the neutral result. I use dragOffset with limits of 126 and 322 scaled units: below the first the bar closes, between the two it opens fully, and from the second upwards the position is left alone. scrollState is set to match, and the arrows are refreshed. I also report cancel as handled, as release does, because the scroll view's own cancel handling could otherwise stop the smooth scroll I have just started.

Take a scale of 1 and an expandedWidth of 300. A drag that starts at 0 and is cancelled at 90 leaves the bar at 90 today; with the new branch it scrolls to 0 and scrollState becomes 1. A drag that starts at 300 and is cancelled at 200 stays at 200 today, and will scroll back to 300 with scrollState 2.

One case needs care: a cancel can arrive before this listener has seen any move, so dragOffset may still belong to an earlier gesture. When firstMove is still true I therefore read the current scroll position first. A test should pin down both examples, this early cancel, and that the first move after a cancel takes fresh start values. MainGameBottomBar only constructs the listener with itself, so nothing changes there. The two comments on action codes and on firstMove need to mention cancel too.

@@ -21,14 +21,15 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
-		// Action codes 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+		// Action codes 0, 2, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL.
 		if (event.getAction() == 0) {
 			bar.dragOffset = view.getScrollX();
 			bar.touchStartY = bar.dragOffset;
 			bar.endTime = System.currentTimeMillis();
 		} else if (event.getAction() == 2) {
-			// firstMove is reset to true on release, so only the first move of each gesture resets
-			// the start values.
+			// firstMove is reset to true on release or cancel, so only the first move of each
+			// gesture resets the start values.
 			if (bar.firstMove) {
 				bar.dragOffset = view.getScrollX();
 				bar.touchStartY = bar.dragOffset;
@@ -72,6 +73,21 @@
 			bar.updateScrollArrows();
 			bar.firstMove = true;
 			handled = true;
+		} else if (event.getAction() == 3) {
+			// Without a move the start offset may still be that of an earlier gesture
+			if (bar.firstMove)
+				bar.dragOffset = view.getScrollX();
+			// Put the bar back on the side where the cancelled drag began
+			if ((double) bar.dragOffset < 126D * ScreenAdapter.getScaleX()) {
+				bar.scrollView.smoothScrollTo(0, 0);
+				bar.scrollState = 1;
+			} else if ((double) bar.dragOffset < 322D * ScreenAdapter.getScaleX()) {
+				bar.scrollView.smoothScrollTo(bar.expandedWidth, 0);
+				bar.scrollState = 2;
+			}
+			bar.updateScrollArrows();
+			bar.firstMove = true;
+			handled = true;
 		}
 		return handled;
 	}
